The auth screen can be opened in either mode, but only the sign-in mode can be built as a plain Intent. A caller that needs the subscription screen for startActivityForResult, or wants to pass a computed mode, has no way to do so because the extra key is private. Callers should be able to open or build the screen for any mode, and to ask a running screen which mode it shows.

Today there are three static entry points. showAuthActivity and showAddSubscription each build an Intent to AuthActivity with ARG_MODE set to a fixed constant, start it, and apply the slide transition when the context is an Activity. startIntent(Context) builds the Auth-mode Intent without starting it. The two show methods are identical apart from the constant, and the only Intent builder is fixed to Auth. Because ARG_MODE is private, outside code cannot put the mode on an Intent itself. So a subscription Intent for startActivityForResult is impossible. A caller that already works out the mode, as ContentManager and ContentItem do from the current user's authorization state, must branch by hand between the two show methods.

I want one public starter that takes a context and an AuthMode, and an overload of startIntent that takes a mode. The existing methods become thin wrappers. showAuthActivity and showAddSubscription pass their constant to the new starter, and startIntent(Context) passes AuthMode.Auth to the new overload. That keeps every current call site compiling and doing exactly what it does now: the same extra under the same key, and the same slide_in_to_left and slide_out_to_left transition only when the context is an Activity. The transition comment moves onto the shared starter, because that is now the only place it applies. I also considered making ARG_MODE public so callers can fill in the Intent themselves. That ties the key to outside code and still leaves the transition logic duplicated, so I keep the key private and expose the mode as a typed parameter instead.

The second part is a getter that returns authMode. onCreate reads it either from the Intent extras or from the saved Bundle, so the getter reports the mode the screen actually shows, including after recreation. This is mainly useful for UI tests that already wait for an AuthActivity instance and now want to check they landed in the right mode. It is read-only and has no effect on onSaveInstanceState. Before onCreate runs, the field is unset and the getter returns null, which the doc comment states only implicitly by naming when the value is set.

Some examples. showAddSubscription(activity) today creates an Intent whose ARG_MODE extra is Subscribe and applies the slide transition. Afterwards it calls the shared starter with Subscribe, and the starter builds the same Intent and applies the same transition. startIntent(context) still returns an Intent carrying Auth. startIntent(context, AuthMode.Subscribe) returns an Intent carrying Subscribe with no transition applied, so a caller can hand it to startActivityForResult. There is no equivalent today. Passing the enum keeps using the Serializable overload of putExtra, as the constants did, so onCreate's getSerializable cast keeps working.

A test should pin three things. The mode-taking startIntent puts the given mode under the key onCreate reads. The old helpers still produce Auth and Subscribe respectively. After launching with each mode, the getter on the resulting activity reports that mode, also after a configuration change.

@@ -49,18 +49,20 @@
 
   private AuthMode authMode;
 
-  /**
-   * The slide animation is applied only when the context is an Activity, because
-   * overridePendingTransition exists only there.
-   */
   static public void showAuthActivity(Context context) {
-    context.startActivity(new Intent(context, AuthActivity.class).putExtra(ARG_MODE, AuthMode.Auth));
-
-    if (context instanceof Activity) ((Activity) context).overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
+    show(context, AuthMode.Auth);
   }
 
   static public void showAddSubscription(@NonNull Context context) {
-    context.startActivity(new Intent(context, AuthActivity.class).putExtra(ARG_MODE, AuthMode.Subscribe));
+    show(context, AuthMode.Subscribe);
+  }
+
+  /**
+   * Starts the screen in the given mode. The slide animation is applied only when the context is
+   * an Activity, because overridePendingTransition exists only there.
+   */
+  static public void show(@NonNull Context context, @NonNull AuthMode mode) {
+    context.startActivity(startIntent(context, mode));
 
     if (context instanceof Activity) ((Activity) context).overridePendingTransition(R.anim.slide_in_to_left, R.anim.slide_out_to_left);
   }
@@ -69,7 +71,15 @@
    * Builds the Auth-mode Intent without starting it, so no transition is overridden here.
    */
   static public Intent startIntent(Context context) {
-    return new Intent(context, AuthActivity.class).putExtra(ARG_MODE, AuthMode.Auth);
+    return startIntent(context, AuthMode.Auth);
+  }
+
+  /**
+   * Builds the Intent for the given mode without starting it, so no transition is overridden here.
+   * Useful with startActivityForResult or when the Intent is handed on to other code.
+   */
+  static public Intent startIntent(Context context, @NonNull AuthMode mode) {
+    return new Intent(context, AuthActivity.class).putExtra(ARG_MODE, mode);
   }
 
   private SubscriptionManager subscriptionManager;
@@ -143,6 +153,13 @@
     outState.putSerializable(ARG_MODE, authMode);
   }
 
+  /**
+   * The mode this screen was opened in, or restored with after recreation; set in onCreate.
+   */
+  public AuthMode getAuthMode() {
+    return authMode;
+  }
+
   public enum AuthMode {
     Auth,
     Subscribe
